A collector of observeMaintenanceInfo gets nothing until a live update to app_config or a listener error happens. If maintenance is already switched on when a screen starts observing, the flow says nothing about it, and the screen has to read the state separately. Make it possible to set up the repository so that each collection begins with the value already active on the device, followed by live updates as before. A missing or malformed active value should be skipped without ending the flow. This must be opt-in, so existing setups keep today's emissions.

observeMaintenanceInfo builds a ConfigUpdateListener, registers it and waits. The only values that enter the channel come from that listener: decoded data after an update that contains app_config, or null from onError. The active value is never sent when collection begins. The flow therefore describes changes to the maintenance state, while a collector usually also wants to know the state it starts from. Today a caller probably fills that gap by calling getMaintenanceInfo and merging the two results itself.

The switch belongs on the constructor. observeMaintenanceInfo is an override, so a new parameter there would mean changing the RemoteConfigRepository interface and everything that implements it. Making the first emission unconditional would be simpler, but existing collectors may treat every emission as a change that has just happened. I therefore add emitActiveOnStart with a default of false. The dependency injection module constructs the class with no arguments, and that still works, because Kotlin generates a parameterless JVM constructor when every parameter has a default.

The first value needs the same decoding as the update path: getString on app_config, a TypeToken and a Gson call with a nullable result. I move those steps into a private decodeActiveInfo function and call it from both places, so the key and the target type cannot drift apart between the first emission and later ones. getMaintenanceInfo declares a non-null return type, so the nullable helper does not fit it directly. Switching it over could change how it fails on an empty value, so I leave it alone.

Order matters. I send the active value before calling addOnConfigUpdateListener, so a live update from this collection's listener cannot be overtaken by the older value. Registering first would allow a new value to arrive and then be followed by a stale one. I also use send here instead of trySend. This code runs in the suspending block of callbackFlow, not in a listener callback, so it can wait. If a collector configures the flow with no buffer, trySend could silently drop the one value this option exists to deliver.

Two kinds of active value need care. When app_config has no value, getString returns an empty string and Gson turns that into null. Collectors already receive null for a listener error, so sending it at the start would look like a failure; I skip it. When the stored text is malformed, Gson throws a JsonParseException. Left uncaught at this point, it would end the flow before the listener is registered, and a corrected value could never arrive. I catch that exception around the first decode only, and the update path keeps its present behaviour for bad JSON.

Take an active app_config of {} and no update during collection. Under the present lines the collector receives nothing at all. With emitActiveOnStart set to true, it first receives the MaintenanceInfoResponse decoded from {}, and then waits for updates. With an active value of a single opening brace, the present lines also emit nothing, because nothing is decoded at the start. The new lines try to decode it, catch the exception, emit nothing and still register the listener. With the option left at false, the start block is skipped in both cases.

The KDoc on observeMaintenanceInfo says that it emits only on a live update, which stops being true once the option is on, so it has to describe the first value as well. A test should pin down that the default emits nothing before the first callback, and that the enabled option emits the active value first and a later update second. It should also check that empty and malformed active values produce no emission while the listener is still registered. Since FirebaseRemoteConfig.getInstance() is called statically, such a test probably needs static mocking.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralalix.data.data_source.repository.RemoteConfigRepository
 import com.bralalix.data.entity.remote.MaintenanceInfoResponse
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class RemoteConfigRepositoryImpl() : RemoteConfigRepository {
+/**
+ * @param emitActiveOnStart when true, each collection of [observeMaintenanceInfo] begins with the
+ * app_config value already active on this device. When false, a collector receives nothing until
+ * the first live update or listener error.
+ */
+class RemoteConfigRepositoryImpl(
+    private val emitActiveOnStart: Boolean = false
+) : RemoteConfigRepository {
 
     override fun getMaintenanceInfo(): MaintenanceInfoResponse {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -30,9 +38,17 @@
         return data
     }
 
+    // Returns null when app_config has no active value, because Gson decodes an empty string to null.
+    private fun decodeActiveInfo(remoteConfig: FirebaseRemoteConfig): MaintenanceInfoResponse? {
+        val valuesString = remoteConfig.getString("app_config")
+        val type = object : TypeToken<MaintenanceInfoResponse>() {}.type
+        return Gson().fromJson(valuesString, type)
+    }
+
     /**
-     * Emits only when a live update includes app_config, and updates to other keys are ignored. A
-     * listener error is emitted as null.
+     * Emits when a live update includes app_config, and updates to other keys are ignored. A
+     * listener error is emitted as null. With [emitActiveOnStart] set, each collection also begins
+     * with the value already active on this device, unless that value is missing or malformed.
      */
     override fun observeMaintenanceInfo(): Flow<MaintenanceInfoResponse?> = callbackFlow {
         val callback = object : ConfigUpdateListener {
@@ -42,9 +58,7 @@
                     // New values must be activated before getString returns them, so decoding
                     // waits for this completion callback.
                     remoteConfig.activate().addOnCompleteListener { task ->
-                        val valuesString = remoteConfig.getString("app_config")
-                        val type = object : TypeToken<MaintenanceInfoResponse>() {}.type
-                        val data: MaintenanceInfoResponse? = Gson().fromJson(valuesString, type)
+                        val data = decodeActiveInfo(remoteConfig)
                         // trySend does not suspend; if the channel is closed or full, the value is
                         // dropped.
                         trySend(data)
@@ -56,6 +70,18 @@
                 trySend(null)
             }
         }
+        if (emitActiveOnStart) {
+            val activeInfo = try {
+                decodeActiveInfo(FirebaseRemoteConfig.getInstance())
+            } catch (e: JsonParseException) {
+                // The listener must still be registered, so that a corrected value can arrive.
+                null
+            }
+            // Sent before the listener is registered, so it cannot follow a newer live update.
+            if (activeInfo != null) {
+                send(activeInfo)
+            }
+        }
         val registration = FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(callback)
         // Keeps the flow open until the collector cancels, then removes the listener.
         awaitClose { registration.remove() }
